The command-line device check handles only one device per run. It reads the first name on the command line and silently ignores any others, so checking several devices means starting the program again for each one and comparing the outputs by eye.

Please let it accept several device names and check them in the order given. A device that fails, or a name that is unknown, must not stop the rest. The output should show which device each part belongs to and end with an overview of which ones failed. A run with a single name should print what it prints today, and the usage text should mention the new form.

The program takes its device from `args[0]` and nothing else. The comment above the argument check says outright that arguments after the first are ignored, so someone who types three names gets one check and no hint that the other two were dropped. For a tool whose whole purpose is to see whether lab devices answer, that is an awkward limit, and the silence makes it worse: output for one device looks like a complete run.

The cause is structural. The lookup, the connection and all the readings sit in a single `try` inside `main`, and its catch prints the stack trace and falls off the end. With one device that is fine, because there is nothing left to do after a failure. With several, the failure boundary has to be one device and not the whole program, or an unreachable device early in the list would hide the state of everything after it.

So I move that `try` into a method of its own, `checkDevice`, which takes the name and the output stream and returns a boolean. It returns true when the end of the `try` is reached and false from the catch, after the same `e.printStackTrace()` as now. The body keeps its `out` and `device` variables; only the argument to `SyslabComponent.valueOf` changes, from `args[0]` to the method's parameter. The alternative is a loop wrapped around the existing block in `main`, but that would push every reading one level deeper and still need some flag to carry the result out of the catch. A method gives the same boundary with far less disturbance.

I keep `new SyslabRMI()` inside the `try`, so each device gets a fresh one. Sharing one instance across devices is tempting, but whether a failed connection leaves it in a usable state is something I would have to check first. Creating it per device also means that an exception from its constructor is still caught and counted against the device being checked, as the current code already does for its single device.

For several names, `main` prints a heading with the name before each check, and a summary at the end with one line per argument and a count of failures. The summary is more than decoration: stack traces go to the error stream while headings go to standard output, so once output is redirected a trace may no longer sit under its heading. The summary puts name and result on one line in one stream. Results are held in an array indexed like `args`, so the order matches what was typed, and a name given twice is simply checked and listed twice.

A run with exactly one name takes a separate short path that calls `checkDevice` and returns, with no heading and no summary. Its output therefore stays as it is, which matters to anyone who reads or filters it. The difference a caller can notice is on command lines that carry extra arguments: these are now treated as device names, and one that is not a component name shows up as a failure. That is the intended meaning, and the usage line now shows the repeated form.

Take the arguments `NoSuchDevice` followed by a valid name, call it X. Under the present lines `valueOf` throws `IllegalArgumentException` for the first, the trace is printed, and X is never looked at. Under the new lines the output has `=== NoSuchDevice ===`, the same trace on the error stream, then `=== X ===` with its `client: ` line and whatever reading follows. If X answers, the summary says `- NoSuchDevice: failed`, `- X: ok` and `1 of 2 devices failed`. With X alone, both versions start directly with the `client: ` line.

Two limits are worth stating. "ok" means only that no exception was raised: a client whose type has no reading here connects, prints its class and counts as ok, so I say that in the comment on the method. And the catch covers `Exception`, not `Error`, so something like a missing class still ends the whole run. I leave that alone, since such a fault most likely points at the installation and would hit the other devices too.

I also leave the exit status as it is. A failed check today prints its trace and `main` ends normally; only the usage path calls `System.exit(1)`. Changing that for failed devices could be useful to scripts, but it is a separate decision. Some comments do have to follow: the file header speaks of one device and of the program ending on any exception, and the remark in the PV block says an exception ends the run, which is now true only of that device's check.

A test should pin down that an unknown name in first place does not prevent the second from being checked, that the summary keeps argument order and counts correctly, and that a single name produces neither heading nor summary. The unknown-name cases need no lab connection, because `valueOf` throws before `SyslabRMI` is created, so two made-up names are enough to see both headings and `2 of 2 devices failed`.

@@ -1,9 +1,10 @@
 /*
- * Command-line check for one named lab device. It connects through the generic connect method and
- * prints the concrete client class. For each client type it recognizes, it connects again through
- * the type-specific method, makes one read on that second client and prints one reading from the
- * first. Any exception, including an unknown device name or a failed connection, is printed and
- * the program ends.
+ * Command-line check for one or more named lab devices. For each device it connects through the
+ * generic connect method and prints the concrete client class. For each client type it recognizes,
+ * it connects again through the type-specific method, makes one read on that second client and
+ * prints one reading from the first. Any exception, including an unknown device name or a failed
+ * connection, is printed and ends the check of that device only. With several devices, each check
+ * gets a heading and a summary of the results follows at the end.
  */
 package test.devices;
 
@@ -25,10 +26,10 @@
 	public static void main(String[] args) {
 		PrintStream out = System.out;
 		// With no argument it prints usage and every known component name, then exits with status
-		// 1; arguments after the first are ignored.
+		// 1; otherwise every argument is taken as a device name.
 		if (args.length == 0) {
 			out.println("Usage: ./scripts/shell/runClass.sh "
-					+ TestSyslabComponents.class.getName()+" <device-name>");
+					+ TestSyslabComponents.class.getName()+" <device-name> [<device-name> ...]");
 			out.println("Known devices: ");
 			for (SyslabComponent device: SyslabComponent.values()) {
 				out.println(" "+device);
@@ -36,10 +37,38 @@
 			System.exit(1);
 		}
 		
+		// A single device is checked without heading or summary.
+		if (args.length == 1) {
+			checkDevice(args[0], out);
+			return;
+		}
+		
+		boolean[] passed = new boolean[args.length];
+		for (int i=0; i<args.length; i++) {
+			out.println("=== "+args[i]+" ===");
+			passed[i] = checkDevice(args[i], out);
+			out.println();
+		}
+		
+		// Stack traces go to the error stream, so the summary repeats each result next to its name.
+		int numFailed = 0;
+		out.println("Summary:");
+		for (int i=0; i<args.length; i++) {
+			out.println("- "+args[i]+": "+(passed[i] ? "ok" : "failed"));
+			if (!passed[i]) {
+				numFailed++;
+			}
+		}
+		out.println(numFailed+" of "+args.length+" devices failed");
+	}
+	
+	// Checks one device and returns whether that went without an exception. A client of a type that
+	// has no reading below also counts as passed once it is connected.
+	private static boolean checkDevice(String deviceName, PrintStream out) {
 		try {
 			// valueOf needs the exact constant name and throws IllegalArgumentException otherwise,
 			// which the catch below prints.
-			SyslabComponent device = SyslabComponent.valueOf(args[0]);
+			SyslabComponent device = SyslabComponent.valueOf(deviceName);
 			SyslabRMI syslab = new SyslabRMI();
 			RMIClientBase client = syslab.connectTo(device);
 			out.println("client: "+client.getClass().getName());
@@ -56,8 +85,8 @@
 			if (client instanceof PVSystemRMIClient) {
 				PVSystemRMIClient cli = (PVSystemRMIClient)client;
 				// The second connection's read result is discarded; it only exercises the typed
-				// connect method, and an exception from that path ends the run through the catch
-				// below.
+				// connect method, and an exception from that path ends this device's check through
+				// the catch below.
 				PVSystemRMIClient cli2 = syslab.connectToPV(device);
 				cli2.getACVoltages();
 				out.println("voltage: "+cli.getACVoltages().getPhaseAverage().value);
@@ -102,8 +131,10 @@
 				out.println("temperature: "+cli.getAirTemperature(0).value);
 			}
 
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
